A callback registered for configuration changes hears about every key in the file, so code that cares about one or two settings still wakes on each unrelated save and must filter by hand. Let a caller register a callback for chosen keys only. It should also hear about those keys when the whole file is cleared, and registering it again this way should replace its earlier registration. Existing registrations keep working unchanged.

The wrapper that sits between the platform and a ConfigChangeCallback holds nothing but the callback. Its onSharedPreferenceChanged turns whatever key arrives into a new ConfigKey and passes it on, with no test in between, and addConfigListener offers no way to say which keys matter. The configuration file is shared by many features, so each callback is called for all of them. SupportHelper, for example, has a callback named pushTokenListener, which probably wants a single key and has to discard the rest itself.

I want the filter in the wrapper, because it is the one point every notification passes through before a ConfigKey is built. The alternative is to leave receivers to keep testing keys, but that repeats the same check in each of them. The wrapper gets an optional array of watched keys, where null means no filter, and the present one-argument constructor passes null. Anything built that way follows the same path as now. The registration side becomes an overload of addConfigListener taking a variable number of keys; a call with only a callback still resolves to the existing method, since Java prefers a match without variable arguments.

Take a callback that watches "fcm_push_token". Today, saving a new value under "home_create_times" calls it with a ConfigKey holding "home_create_times". With the filter that save produces no call, while a changed value under "fcm_push_token" produces one call with that key. A callback registered without keys is called in both cases, as it is now.

The awkward input is a null key. On Android 11 and later, for apps that target it, the platform reports a cleared file by passing null. A plain equality filter would drop that event, although any watched value may just have gone. So for a filtered wrapper I treat null as touching every watched key and call the callback once per key, each time with a real name, which also means matches works on what it receives. An unfiltered wrapper still forwards the null key as it does today. An empty key list simply hears nothing. I copy the array so that a caller changing it later cannot alter the filter.

Registering twice needs care too. The map holds one wrapper per callback, so a second put displaces the first wrapper, which stays registered with the preferences. With chosen keys, calling again to watch a different set is a natural thing to do, and the old filter must not linger. The new overload therefore unregisters whatever wrapper it displaces, all under the same lock; I leave the existing method's handling of repeats alone. Tests should pin down a watched key, an unwatched key, a null key with two watched keys giving two calls, a second registration with other keys silencing the first set, and the unfiltered path.

@@ -69,14 +69,30 @@
      */
     public static final class ConfigChangeListener implements OnSharedPreferenceChangeListener {
         public ConfigChangeCallback listener;
+        /** The only keys to report, or null to report every change. */
+        private final String[] keys;
 
         public ConfigChangeListener(ConfigChangeCallback listener) {
+            this(listener, null);
+        }
+
+        public ConfigChangeListener(ConfigChangeCallback listener, String[] keys) {
             this.listener = listener;
+            this.keys = keys == null ? null : keys.clone();
         }
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            this.listener.onConfigurationChange(new ConfigKey<>(key));
+            if (this.keys == null) {
+                this.listener.onConfigurationChange(new ConfigKey<>(key));
+                return;
+            }
+            // A null key means the whole file was cleared, so every watched key may have changed.
+            for (String watched : this.keys) {
+                if (key == null || key.equals(watched)) {
+                    this.listener.onConfigurationChange(new ConfigKey<>(watched));
+                }
+            }
         }
     }
 
@@ -269,6 +285,22 @@
     }
 
     /**
+     * Registers the callback for the given keys only; when the platform reports that the whole
+     * file was cleared, the callback is called once for each of them. A wrapper already recorded
+     * for the same callback is unregistered and replaced.
+     */
+    public final void addConfigListener(ConfigChangeCallback listener, String... keys) {
+        ConfigChangeListener wrapper = new ConfigChangeListener(listener, keys);
+        synchronized (this.listeners) {
+            OnSharedPreferenceChangeListener previous = this.listeners.put(listener, wrapper);
+            if (previous != null) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            this.prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
      * Unregisters the wrapper recorded for this callback and drops it from the map; the callback
      * itself was never registered, so only its stored wrapper can be removed.
      */
